When a match record is built with a missing or misplaced value, nothing shows it until much later. Typical symptoms are a crash in the list adapter when it calls `length()` on a null card or escanteios count, or a score showing up in the wrong column.

The class takes twenty plain strings in an order that differs from its field order. It records nothing about what it received. Construction should report every value that arrives as null, naming the field and the match id. On request, it should also log all received values by name, so a swapped argument is easy to spot. Stored values and getters must not change.

Partida is a plain holder. The constructor takes twenty String parameters and copies each into a private field, and every getter returns its field unchanged. There are no checks and no output of any kind. The class comment and the constructor javadoc already point at the main hazard. The parameter order (id, time1, time2, data, hora, palpite, resultado_final, and so on) does not match the field declaration order. Because every parameter has the same type, a swapped argument compiles and simply comes back from the wrong getter.

The list adapter leans hard on these values. It calls getCartaoAmarelo().length(), getCartaoVermelho().length() and getEscanteios().length(), and also getTempo().equals(""), and it switches on getSituacao(). If any of those values is null, the crash happens during binding in the adapter. By then nothing connects it to the match id or to the place where the Partida was built. The SQLite loader builds each Partida from column values in one long positional call. That is exactly where a null or a shifted column would come in, and nothing records it.

So the gap is diagnostic: at the moment of construction, the object knows all its values and its id, but says nothing. I want two things. First, a warning for each field that is null, naming the field and the id, so a later crash can be traced back to the record that caused it. Second, a full dump of the values under their parameter names, so a swapped argument can be read off directly. The dump is only wanted while debugging, so it goes at FINE level.

One option would be to validate the values and throw, or to replace null with an empty string. I am not doing either. The task is to observe, not to change behaviour. Callers that build a Partida today must get the same object and the same getter results. Silently substituting "" would also hide the very signal the adapter's length() calls currently give.

Another option would be format heuristics, for example checking that a logo looks like a URL or that hora looks like a time. That would mean guessing at data formats this class does not define, so I stay with null detection and a named dump. Both rest only on what the class itself knows.

For the logger I use java.util.logging from the standard library, because the file imports nothing today. The logger is a static final field named after the class. On the platform, output from this logger reaches the system log at INFO and above. So warnings appear by default, and the FINE dump stays quiet unless someone raises the level.

The dump is guarded with isLoggable(Level.FINE), so the string building costs nothing in normal runs. That matters because the SQLite loader probably creates many of these objects when a list loads.

To avoid writing twenty separate null checks and twenty separate append calls, I keep one private table of name/value pairs. It lists the fields in constructor parameter order, using the parameter names, and both the null check and the dump iterate over it. Parameter order is deliberate: someone comparing the log line with a call site can read both left to right. If field order were used, the log would repeat the very mismatch the javadoc warns about.

The dump is exposed as a public describe method so that calling code can log a Partida too, for instance right before the adapter binds it. I deliberately do not override toString. Other code may already print a Partida somewhere, and that output should stay as it is.

In the dump, each value is wrapped in single quotes, and null is printed bare. That way an empty string shows as '' and a missing value as null. The difference matters here, because the adapter treats "" as meaningful for tempo and would crash on null.

Two examples show the effect. Suppose the loader builds a Partida with id "42", where everything is set except cartao_amarelo, which is null. Today nothing is logged, and the adapter later fails on getCartaoAmarelo().length() with no hint of which record. With the new code, construction logs the warning "Partida 42: field cartao_amarelo is null" before the adapter ever runs. The getter still returns null, so the crash itself is unchanged, but it is now traceable.

Now suppose time1 and time2 are passed in swapped, and FINE is enabled. The log then shows "Created Partida[id='42', time1='B', time2='A', …]", and that can be set next to the loader's argument list. With FINE off, only null warnings appear, and a fully populated Partida produces no output at all. If id itself is null, the messages read "Partida null: …", which is still a usable warning.

The diagnostics run at the end of the constructor, after every field is assigned, so the table never sees a half-built object. Neither the private helper nor describe is overridable in a way that matters here: the helper is private, and describe only reads fields.

Both comments need updating. The class comment says only that values are passed once and read back. The constructor javadoc ends at the swapped-argument warning. Each should now state that construction reports null fields and can log all values, and that the stored values are unchanged.

A test should pin down a few things. A Partida with one null field produces exactly one warning, and that warning names the field and the id. A fully populated Partida produces no warning. describe() lists all twenty names in constructor parameter order, quotes empty strings as '', and prints null without quotes. Finally, every getter still returns exactly the argument passed in.

@@ -3,11 +3,18 @@
  * the two partial results and the final result, situacao, tempo, a live link, sport, championship,
  * and the escanteios and card counts. Every value is a String passed once through the constructor
  * and read back through getters. The fields are private and there are no setters, so a Partida
- * cannot be changed after creation.
+ * cannot be changed after creation. Construction logs a warning for every field that arrives as
+ * null and, at FINE level, the whole set of values by name, so a misplaced argument shows up in
+ * the log.
  */
 package net.norderia.meubilhete;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Partida {
+    private static final Logger LOG = Logger.getLogger(Partida.class.getName());
+
     private String esporte;
     private String campeonato;
     private String link_aovivo;
@@ -22,7 +29,9 @@
      * hora, then palpite, resultado_final, resultado_1, resultado_2, situacao, cota, the two
      * logos, tempo, link_aovivo, esporte, campeonato, escanteios and the two card counts. Since
      * every parameter is a String, a swapped argument still compiles and quietly comes back from
-     * the wrong getter.
+     * the wrong getter. To help spot that, each construction warns about null fields by name and
+     * match id, and logs every value under its parameter name at FINE level. The values themselves
+     * are stored unchanged.
      */
     public Partida(String id, String time1, String time2,  String data, String hora, String palpite, String resultado_final,
                    String resultado_1, String resultado_2, String situacao,
@@ -48,6 +57,11 @@
         this.escanteios = escanteios;
         this.cartao_amarelo = cartao_amarelo;
         this.cartao_vermelho = cartao_vermelho;
+
+        logCamposNulos();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     public String getTime1() {
@@ -115,4 +129,63 @@
     public String getCartaoAmarelo() { return cartao_amarelo;}
 
     public String getCartaoVermelho() { return cartao_vermelho;}
+
+    /**
+     * Returns a one-line description of all values for diagnostics, in constructor parameter
+     * order. Values are quoted so an empty string ('') can be told apart from a missing one (null).
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Partida[");
+        String[][] campos = camposNomeados();
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(campos[i][0]).append('=');
+            if (campos[i][1] == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(campos[i][1]).append('\'');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private void logCamposNulos() {
+        for (String[] campo : camposNomeados()) {
+            if (campo[1] == null) {
+                LOG.warning("Partida " + id + ": field " + campo[0] + " is null");
+            }
+        }
+    }
+
+    /**
+     * Lists every field under its constructor parameter name, in constructor parameter order, so a
+     * logged Partida can be compared against the arguments at the call site.
+     */
+    private String[][] camposNomeados() {
+        return new String[][] {
+            {"id", id},
+            {"time1", time1},
+            {"time2", time2},
+            {"data", data},
+            {"hora", hora},
+            {"palpite", palpite},
+            {"resultado_final", resultado_final},
+            {"resultado_1", resultado_1},
+            {"resultado_2", resultado_2},
+            {"situacao", situacao},
+            {"cota", cota},
+            {"time1_logo", time1_logo},
+            {"time2_logo", time2_logo},
+            {"tempo", tempo},
+            {"link_aovivo", link_aovivo},
+            {"esporte", esporte},
+            {"campeonato", campeonato},
+            {"escanteios", escanteios},
+            {"cartao_amarelo", cartao_amarelo},
+            {"cartao_vermelho", cartao_vermelho}
+        };
+    }
 }
